The lyric tests only ever turn the desktop lyric and the status bar lyric on. Nothing checks that turning either one off from its own screen takes its floating window down, or that it stays down after the process ends and music starts again. A setting that fails to clear would go unnoticed while the one long test keeps passing. Both "off" paths need tests of their own, and so does a colour change on a window that is already showing. The setup and cleanup that the first test does inline should be shared rather than copied into each new case.

The first test in this class covers a great deal in one method. It writes a two-line lrc file next to the song, allows overlays through ShadowSettings, and opens the lyrics at 1000 ms. It opens the lyric settings sheet and turns the desktop lyric on, locked and in the fourth colour. It unlocks the window and drags it, turns the status bar lyric on, walks through the lyric list and the lrc browser, and finally clears every overlay before endProcess and a fresh playScreen. Every lyric check in that test is about a lyric being switched on and then coming back. No line anywhere turns a lyric off.

That gap matters for saved state. The restart half of the first test shows that the desktop lyric's position, lock and colour, and the status bar lyric's presence, are persisted and read back when music starts. If the "off" click hid the window but never stored the off state, the window would quietly return after the next start. If the off click stored the state but left the window up, the user would have to kill the app to get rid of it. Neither case is pinned down today. The desktop toggle is lyric_desk_select in the sheet. The status bar toggle is preference_sbar_lyric_enable in ActivityStatusBarLyrics. In each test here, one click on either one turns the feature on.

I want two new tests, one per lyric. Each turns the lyric on, checks the window, turns it off, waits for the window to disappear, then ends the process, starts the song again, and asserts no window of that kind comes back. The desktop test also covers something the first test leaves open. There, the colour is picked before the overlay is ever read, so a window that only took its colour when it was created would still pass. The new test picks the second preset, reads the window, then picks the fourth and reads again. That shows a live recolour of a window that is already up. I look the overlay up again after the second pick instead of holding on to the first TextView. The app might rebuild the window on a colour change, and that is a legitimate way to apply it.

The new desktop test also asserts that the window starts unlocked. The first test clicks lyric_desk_lock_select once and then asserts locked. It clicks again and the restart checks assertFalse(locked(again)). So the lock is a toggle whose starting state is off, and checking that default costs one line. I deliberately do not test that a locked window ignores drags. In Robolectric, dispatchTouchEvent goes straight to the view, and FLAG_NOT_TOUCHABLE is enforced by the system, not by the view. Whether the app's own touch handling also honours the lock is something I would still have to check. An assertion there could fail for reasons the app is not responsible for.

Writing these two tests inline would triple the boilerplate. Each needs the same lrc file, the same ShadowSettings.setCanDrawOverlays(true) call, the same openLyrics(dir, 1000, "Sunrise"), the same click-and-wait to reach the LyricSettingDialog, and the same overlay cleanup before endProcess. So I pull these out into small helpers and use them from the first test as well. The first test keeps every assertion it has. Only its setup lines get shorter.

The first helper writes the lyric file, allows overlays and returns the play screen. It is an instance method, and it declares throws Exception, as the tests do. The second clicks music_play_lyric_setting, waits for the dialog and returns its view. I also make that one an instance method, because dialog comes from the base class and I should not assume it is static. The third runs the remove-until-none loop on the application's window manager. It relies only on the static overlay helper, so it can be static. The fourth dispatches the down, move and up events at x 10 with event times 0, 10 and 20 ms. The drag comment that described those timings moves onto the helper, so it stays true.

Take the first test's drag as a worked example. Today it dispatches ACTION_DOWN at (10, 100), ACTION_MOVE at (10, 400) and ACTION_UP at (10, 400). The helper called with fromY 100 and toY 400 sends exactly those three events with the same down time and event times. So the expected y after the restart is still top + 300, and the check reading it does not change.

Two comments need fixing because they would become false. The overlay helper's comment says the cleanup loop near the end of the first test relies on the null return to stop. That loop now lives in the shared cleanup helper, so the comment has to point there. The class header describes "the second test" as the guide test. With two lyric tests placed before it, that guide test becomes the last one, and the header should also say briefly what the new lyric tests check.

For the desktop test, the sequence is as follows. Turn the lyric on and pick preset 1. Read the LinearLayout overlay, assert it exists and is unlocked, and wait for "First line" in its first child. At 1000 ms, between the 0 s and 5 s stamps, that is the current line. Then assert the colour is ColorSelectView.COLORS[1], pick preset 3, and assert COLORS[3] on the freshly looked-up window. Clicking lyric_desk_select again must make overlay(LinearLayout.class) return null. I check that with Device.waitFor, because hiding could be posted rather than immediate. After the cleanup, endProcess and playScreen(home(dir), 1, "Sunrise"), there must still be no LinearLayout overlay.

For the status bar test, the sequence is as follows. Reach ActivityStatusBarLyrics from lyric_status_bar in the sheet, click enable, and pick colour entry 1. I pick entry 1 so it differs from the first test's entry 2. Assert that the TextView overlay shows ActivityStatusBarLyrics.COLORS[1]. A second click on enable must clear the TextView overlay, again waited for. After the restart, neither a TextView nor a LinearLayout overlay may appear, because the desktop lyric was never turned on in that test. That second null check also guards against state from the first test leaking into this one, since the tests are meant to be independent.

The two overlay lookups do not confuse each other. overlay walks only the top-level views the window manager holds, and the desktop window's children are TextViews inside a LinearLayout, not top-level views. So overlay(TextView.class) finds only the status bar lyric. A LinearLayout is not a TextView, so overlay(LinearLayout.class) never picks up the status bar line.

Running the cleanup before endProcess in the new tests is almost always a no-op, because the window under test is already gone. I keep it anyway, for the same reason the first test has it. The shadowed window manager probably outlives endProcess. Any window seen after the restart must have been added by the restart, not left over.

One alternative the code suggests is to add the off checks to the end of the existing long test, after the restart. That would make a single test even harder to read when it fails. It would also tie the off behaviour to whatever state the lyric list and browser steps leave behind. Separate tests give each feature a clear name and a clean temporary folder.

Nothing outside this class changes, and no imports are needed. The helpers use only calls that already appear in the file: MotionEvent.obtain, dispatchTouchEvent, the window manager from RuntimeEnvironment, ShadowSettings, Files.write and MusicPlayLyricsTest.openLyrics. The guide test is untouched apart from now coming after the new tests.

@@ -5,7 +5,9 @@
  * not-touchable flag from that window's layout params. The first test uses
  * MusicPlayLyricsTest.openLyrics to reach the lyrics. It then sets the desktop lyric and status
  * bar lyric, and checks that their windows come back after endProcess and a new start with the
- * same position, lock state and colour. The second test checks that the home guide is dismissed
+ * same position, lock state and colour. Two further tests turn the desktop lyric and the status
+ * bar lyric off again from their own screens, and check that each window goes at once and stays
+ * gone after endProcess and a new start. The last test checks that the home guide is dismissed
  * for good and that the equalizer opens with the simultaneous-playback tip.
  */
 package com.prisario.music.activity;
@@ -60,8 +62,8 @@
                 return type.cast(view);
             }
         }
-        // Null means no such overlay is up; the cleanup loop near the end of the first test relies
-        // on this to stop.
+        // Null means no such overlay is up; the cleanup loop in removeOverlays relies on this to
+        // stop.
         return null;
     }
 
@@ -74,18 +76,49 @@
     }
 
     /**
+     * Writes the two-line lyric beside the song, allows overlays and opens the lyrics paused at
+     * 1000 ms, so First line is current and Second line is next.
+     */
+    private MusicPlayActivity lyrics(File dir) throws Exception {
+        Files.write(new File(dir, "sunrise.lrc").toPath(), "[00:00.00]First line\n[00:05.00]Second line\n".getBytes(StandardCharsets.UTF_8));
+        ShadowSettings.setCanDrawOverlays(true);
+        return MusicPlayLyricsTest.openLyrics(dir, 1000, "Sunrise");
+    }
+
+    /** The lyric settings sheet, opened from the play screen's lyric setting button. */
+    private View lyricSheet(MusicPlayActivity screen) {
+        screen.findViewById(R.id.music_play_lyric_setting).performClick();
+        assertTrue(Device.waitFor(() -> dialog(screen, LyricSettingDialog.class) != null));
+        return dialog(screen, LyricSettingDialog.class);
+    }
+
+    /**
+     * Drags the window from y fromY to y toY. The three events share down time 0, with event
+     * times 0, 10 and 20 ms, and x stays at 10, so only y changes.
+     */
+    private static void drag(View window, int fromY, int toY) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Removes the floating windows one at a time until none is left. */
+    private static void removeOverlays() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        while (overlay(View.class) != null) {
+            windows.removeView(overlay(View.class));
+        }
+    }
+
+    /**
      * Overlays are allowed up front, and the song is paused at 1000 ms. That is between the 0 s
      * and 5 s stamps, so First line is current and Second line is next.
      */
     @Test
     public void lyricSheetSetsTheDesktopLyricAndOpensStatusBarLyricsAndTheLyricListOpensTheSongFolder() throws Exception {
         File dir = folder.newFolder("Music");
-        Files.write(new File(dir, "sunrise.lrc").toPath(), "[00:00.00]First line\n[00:05.00]Second line\n".getBytes(StandardCharsets.UTF_8));
-        ShadowSettings.setCanDrawOverlays(true);
-        MusicPlayActivity screen = MusicPlayLyricsTest.openLyrics(dir, 1000, "Sunrise");
-        screen.findViewById(R.id.music_play_lyric_setting).performClick();
-        assertTrue(Device.waitFor(() -> dialog(screen, LyricSettingDialog.class) != null));
-        View sheet = dialog(screen, LyricSettingDialog.class);
+        MusicPlayActivity screen = lyrics(dir);
+        View sheet = lyricSheet(screen);
 
         // Desktop lyric on, locked, in the fourth colour: the window shows the lines so.
         sheet.findViewById(R.id.lyric_desk_select).performClick();
@@ -110,11 +143,8 @@
         // The starting y is kept for the check after the restart, where the saved position must be
         // this value plus 300.
         int top = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
-        // The three events share down time 0, with event times 0, 10 and 20 ms. x stays at 10, so
-        // only y changes, by 400 - 100 = 300 px.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        // Only y changes, by 400 - 100 = 300 px.
+        drag(window, 100, 400);
 
         // The status bar lyrics screen, from the sheet: turned on, its line takes the colour picked.
         sheet.findViewById(R.id.lyric_status_bar).performClick();
@@ -151,12 +181,9 @@
         assertTrue(browser.isFinishing() && list.isFinishing());
 
         // The process ends with both lyrics on, taking their windows; music after a new start brings them back.
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Overlays are removed one at a time until none is left, so any window seen after the
         // restart must have been added anew.
-        while (overlay(View.class) != null) {
-            windows.removeView(overlay(View.class));
-        }
+        removeOverlays();
         endProcess();
         // Starting the one song on a fresh home screen must put both lyric windows up again from
         // their saved settings.
@@ -170,6 +197,66 @@
     }
 
     /**
+     * The desktop lyric recolours while it is up, and turning it off from the sheet takes its
+     * window down at once; a new start after endProcess leaves it down.
+     */
+    @Test
+    public void desktopLyricRecoloursWhileShownAndTurnedOffStaysOffAfterARestart() throws Exception {
+        File dir = folder.newFolder("Music");
+        MusicPlayActivity screen = lyrics(dir);
+        View sheet = lyricSheet(screen);
+
+        // On, in the second colour: the window starts unlocked and shows the current line so.
+        sheet.findViewById(R.id.lyric_desk_select).performClick();
+        ((ViewGroup) sheet.findViewById(R.id.lyric_desk_color_preset)).getChildAt(1).performClick();
+        LinearLayout window = overlay(LinearLayout.class);
+        assertNotNull(window);
+        assertFalse(locked(window));
+        TextView current = (TextView) window.getChildAt(0);
+        assertTrue(Device.waitFor(() -> "First line".equals(current.getText().toString())));
+        assertEquals(ColorSelectView.COLORS[1], current.getCurrentTextColor());
+
+        // A later pick recolours the window already up; it is looked up again in case it is rebuilt.
+        ((ViewGroup) sheet.findViewById(R.id.lyric_desk_color_preset)).getChildAt(3).performClick();
+        assertEquals(ColorSelectView.COLORS[3], ((TextView) overlay(LinearLayout.class).getChildAt(0)).getCurrentTextColor());
+
+        // Off again: the window goes, and the next start does not bring it back.
+        sheet.findViewById(R.id.lyric_desk_select).performClick();
+        assertTrue(Device.waitFor(() -> overlay(LinearLayout.class) == null));
+        removeOverlays();
+        endProcess();
+        playScreen(home(dir), 1, "Sunrise");
+        assertNull(overlay(LinearLayout.class));
+    }
+
+    /**
+     * The status bar lyric turned off on its own screen takes its window down at once, and a new
+     * start after endProcess shows neither lyric window.
+     */
+    @Test
+    public void statusBarLyricTurnedOffStaysOffAfterARestart() throws Exception {
+        File dir = folder.newFolder("Music");
+        MusicPlayActivity screen = lyrics(dir);
+        lyricSheet(screen).findViewById(R.id.lyric_status_bar).performClick();
+        ActivityStatusBarLyrics statusBar = started(ActivityStatusBarLyrics.class);
+
+        // On, its line takes the second colour entry picked.
+        statusBar.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        RecyclerView colors = statusBar.findViewById(R.id.sbar_lyric_color_list);
+        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ActivityStatusBarLyrics.COLORS[1], overlay(TextView.class).getCurrentTextColor());
+
+        // Off again: the window goes, and the next start brings back neither lyric.
+        statusBar.findViewById(R.id.preference_sbar_lyric_enable).performClick();
+        assertTrue(Device.waitFor(() -> overlay(TextView.class) == null));
+        removeOverlays();
+        endProcess();
+        playScreen(home(dir), 1, "Sunrise");
+        assertNull(overlay(TextView.class));
+        assertNull(overlay(LinearLayout.class));
+    }
+
+    /**
      * Dismissal must survive endProcess: the theme screen and a fresh home after the restart both
      * find no guide button.
      */
